In writeFields, the fixed-size encodings are spread over four branches. Each one repeats its own writeHeader call, so the two slot sizes (4 bytes and 8 bytes) are hard to see at a glance. The list handling also re-casts the same value three times across two branches. I want the field-type dispatch grouped by slot size and the list choice made in one place. The written bytes must stay exactly the same, since existing parcels and tests rely on them.

Today writeFields picks an encoding with a flat chain of instanceof checks. Boolean, Integer and Short share one branch that writes a 4-byte header. Float has its own branch with another 4-byte header. Long and Double each have a branch with an 8-byte header. That makes four writeHeader calls where only two sizes exist. The comment "Float takes 4, like int" sits in the Long branch to explain this, which shows the layout is not obvious from the code. In the framed part, a List is checked twice: first as "non-empty with a String first element" and then as "any other List". The condition casts value to List<?> twice, the first body casts it a third time, and the "any other value must be Parcelable" comment sits under the list branch even though it is about the final else.

I want to group the fixed-size types by the slot they occupy. One branch covers the 4-byte types: Boolean, Integer, Short and Float. It writes the header once and then writes either a float or the int conversion. A second branch covers Long and Double, writes one 8-byte header, and then writes a double or a long. For lists, a single List branch casts once into a local and then decides between writeStringList and writeTypedList. I considered pulling a size-lookup helper out of the method. That would mean checking each value's type twice, once for the size and once for the writer, which adds dispatch rather than removing it. Grouping inside the existing chain keeps one pass over the types.

The output must not change at all. Order of checks matters only where a value could match two branches, and none of these boxed types overlap, so moving Float next to the int types is safe. Inside the 4-byte branch, Float must be tested before the int path, because Float is also a Number and intValue() would truncate it. For lists, an empty list still goes to writeTypedList and a list whose first element is a String still goes to writeStringList. A non-Parcelable, non-list value still reaches the final cast and throws ClassCastException. The casts from List<?> to List<String> and List<Parcelable> are unchecked, as the casts from Object were before.

Two examples, using the existing lines. The pair (1, 2.5f) takes the Float branch: header id 1, size 4, then writeFloat(2.5). Under the grouped branch it matches the 4-byte condition, writes the same header, sees a Float and calls writeFloat(2.5). The pair (3, (short) -2) writes header size 4 and then writeInt(-2) in both versions. An empty list for id 5 opens a frame and calls writeTypedList both before and after. A list holding "a" calls writeStringList both before and after.

The comments move with the code: the slot description sits on the merged branches and the Parcelable warning sits on the final else. The creator tests that build parcels through writeFields already cover ints, floats, longs, strings and lists, probably for several ids. A useful test pins a Float and a Double field byte for byte against the reading side, so that a future reordering that lets Float fall into the int path fails loudly.

@@ -34,21 +34,24 @@
         for (int i = 0; i < idsAndValues.length; i += 2) {
             int id = (Integer) idsAndValues[i];
             Object value = idsAndValues[i + 1];
-            // Boolean, Integer and Short share a 4-byte int slot: true becomes 1 and false 0, and
-            // a Short widens, so (short) -2 writes -2.
-            if (value instanceof Boolean || value instanceof Integer || value instanceof Short) {
+            // Boolean, Integer, Short and Float share a 4-byte slot: true becomes 1 and false 0, a
+            // Short widens, so (short) -2 writes -2, and a Float is written as a float. Float is
+            // tested first so it never goes through intValue.
+            if (value instanceof Boolean || value instanceof Integer || value instanceof Short || value instanceof Float) {
                 ParcelWriter.writeHeader(parcel, id, 4);
-                parcel.writeInt(value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue());
-            } else if (value instanceof Float) {
-                ParcelWriter.writeHeader(parcel, id, 4);
-                parcel.writeFloat((Float) value);
-            } else if (value instanceof Long) {
-                // Long and Double take an 8-byte slot; Float takes 4, like int.
+                if (value instanceof Float) {
+                    parcel.writeFloat((Float) value);
+                } else {
+                    parcel.writeInt(value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue());
+                }
+            } else if (value instanceof Long || value instanceof Double) {
+                // Long and Double take an 8-byte slot.
                 ParcelWriter.writeHeader(parcel, id, 8);
-                parcel.writeLong((Long) value);
-            } else if (value instanceof Double) {
-                ParcelWriter.writeHeader(parcel, id, 8);
-                parcel.writeDouble((Double) value);
+                if (value instanceof Double) {
+                    parcel.writeDouble((Double) value);
+                } else {
+                    parcel.writeLong((Long) value);
+                }
             } else if (value != null) {
                 // Every other non-null value gets its own variable-size frame, which
                 // finishObjectHeader closes once the body is written.
@@ -72,14 +75,18 @@
                     parcel.writeStrongBinder((IBinder) value);
                 } else if (value instanceof Parcelable[]) {
                     parcel.writeTypedArray((Parcelable[]) value, flags);
-                } else if (value instanceof List && !((List<?>) value).isEmpty() && ((List<?>) value).get(0) instanceof String) {
-                    parcel.writeStringList((List<String>) value);
                 } else if (value instanceof List) {
-                    // Any other list, including an empty one, is written as typed Parcelables. Any
-                    // other value must itself be Parcelable, or the cast below throws
+                    // A list whose first element is a String is written as strings. Any other
+                    // list, including an empty one, is written as typed Parcelables.
+                    List<?> list = (List<?>) value;
+                    if (!list.isEmpty() && list.get(0) instanceof String) {
+                        parcel.writeStringList((List<String>) list);
+                    } else {
+                        parcel.writeTypedList((List<Parcelable>) list, flags);
+                    }
+                } else {
+                    // Any other value must itself be Parcelable, or the cast below throws
                     // ClassCastException.
-                    parcel.writeTypedList((List<Parcelable>) value, flags);
-                } else {
                     ((Parcelable) value).writeToParcel(parcel, flags);
                 }
                 ParcelWriter.finishObjectHeader(field, parcel);
